The consent tests never cover what happens on the launch after an answer unless every permission was granted. Nothing checks that the game stops asking once the player has agreed but denied the permission prompt. Nothing checks that a refusal leaves the next launch asking again. The case where every permission is denied is also untested, and the phone-state denial case skips the finishing and stored-preference checks that the granted case makes. Cover these paths so that consent is shown to come from the dialog alone, and to persist, whatever the player answers at the permission prompt.

The first test is the only one that restarts the game. After three grants it clears the started activities, builds a fresh DemoActivity, and checks that no agreement screen follows and that the output is still the single line "protocol: true\n". The other two tests stop at the first answer. The phone-state denial test checks the printed flag, MobSDK's grant and DyApiImpl's submit flag. The refusal test checks exit status 0, finishing, the missing permission request, empty output and a stored false.

That leaves a real gap in the consent flow. The comment in the denial test says consent still holds when READ_PHONE_STATE is refused. No test shows that this consent also survives a restart. There is also no test showing that refusing at the dialog makes the next launch ask again. The header claims that the restart in the first test relies on recorded consent to skip the dialog. The mirror of that claim is that no recorded consent means the dialog comes back, and it is not pinned anywhere.

The denial test is also weaker than the grant test. It never asserts that the activity finishes, and it never reads the SDK's own preference, only DyApiImpl. I add assertTrue(agreement.isFinishing()) and the PrefsHelper read with a default of false. These mirror the grant case exactly, so both paths now check the same persisted state.

The restart sequence is two lines: clearNextStartedActivities, then building DemoActivity through Robolectric and storing it in game. Three tests will now use it, so I pull it into a small private helper next to firstStart. The first test then calls the helper instead of repeating the lines. Its comment still explains the null check, but it now says the restart clears started activities first. Without that clear, the earlier UserProtocolActivity start would still be in the queue, and the null check would mean nothing.

The new case denies all three permissions by passing DENIED, DENIED, DENIED with request code 0 and the same asked array. With only phone state denied, the code prints "protocol: false\n". The printed flag follows the phone-state answer, so denying everything should print the same line. Consent should still be recorded in MobSDK and in the preferences. After the restart helper, getNextStartedActivity should be null and the output should still be one line, "protocol: false\n". This shows that no second report is printed and no dialog is reopened.

The refusal test gains a tail. It restarts, expects startedActivity(UserProtocolActivity.class) to find the agreement screen again, and waits for UserProtocolDialog to be shown. Output stays "". Before this, a bug that recorded consent on refusal would have been caught only by the two assertFalse checks. Now the visible behaviour, the dialog returning, is checked too. I reuse startedActivity and awaitShown exactly as firstStart and the other tests already call them. So I rely on the same helpers from the test support, probably intercepting the exit the same way exitStatusOfTap does now.

There is one edge I keep in mind. After refusal the old agreement activity is finishing and the exit has been intercepted. The fresh DemoActivity is a new instance, and the policy grant was never set back to true, so the launcher should take the first-launch branch again. MobSDK.isPolicyGranted being false right before the restart is already asserted, so the precondition is shown in the same test.

Finally, the header comment lists the behaviours under test. I extend its sentence about refusing to say that the next start asks again. Every documented behaviour then has a test, and the comment stays true. No existing assertion is removed or loosened. The first test's restart now goes through the helper, but it performs the same two calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests the first-launch consent flow: with MobSDK's policy grant cleared, starting the game opens
  * the agreement activity and its dialog. The dialog's links open the service and privacy pages.
- * Agreeing requests three permissions and prints consent only once their result arrives. Refusing
- * ends with exit status 0. Consent is recorded in both MobSDK and the SDK's preferences, and the
- * restart in the first test relies on that to skip the dialog.
+ * Agreeing requests three permissions and prints consent only once their result arrives, whatever
+ * the answers. Refusing ends with exit status 0, and the next start asks again. Consent is recorded
+ * in both MobSDK and the SDK's preferences, and the restarts after agreeing rely on that to skip
+ * the dialog.
  */
 package com.melvilia.gamesdk.c.view;
 
@@ -62,10 +63,10 @@
         assertTrue(MobSDK.isPolicyGranted());
         assertTrue(PrefsHelper.getBoolean(app, PrefsHelper.AGREE_USER_PROTOCOL, false));
 
-        // Clearing started activities lets the null check show that a second DemoActivity start
-        // opens no agreement screen; the output is still one line, so no second report is printed.
-        shadowOf(app).clearNextStartedActivities();
-        game = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        // The restart clears started activities first, so the null check shows that a second
+        // DemoActivity start opens no agreement screen; the output is still one line, so no second
+        // report is printed.
+        restartGame();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("protocol: true\n", output());
     }
@@ -79,8 +80,28 @@
         // flag is false.
         agreement.onRequestPermissionsResult(0, asked, new int[]{DENIED, GRANTED, GRANTED});
         assertEquals("protocol: false\n", output());
+        assertTrue(agreement.isFinishing());
         assertTrue(MobSDK.isPolicyGranted());
+        assertTrue(PrefsHelper.getBoolean(app, PrefsHelper.AGREE_USER_PROTOCOL, false));
         assertTrue(DyApiImpl.getInstance().isSubmitUserProtocol());
+    }
+
+    @Test
+    public void denyingEveryPermissionStillConsentsAndTheNextStartSkipsTheDialog() {
+        UserProtocolActivity agreement = firstStart();
+        click(awaitShown(UserProtocolDialog.class), "agree_tv");
+        String[] asked = shadowOf(agreement).getLastRequestedPermission().requestedPermissions;
+        // All three answers are denials; consent comes from the dialog, not from the prompt.
+        agreement.onRequestPermissionsResult(0, asked, new int[]{DENIED, DENIED, DENIED});
+        assertEquals("protocol: false\n", output());
+        assertTrue(agreement.isFinishing());
+        assertTrue(MobSDK.isPolicyGranted());
+        assertTrue(PrefsHelper.getBoolean(app, PrefsHelper.AGREE_USER_PROTOCOL, false));
+
+        // Denied permissions must not bring the dialog back, nor print a second report.
+        restartGame();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("protocol: false\n", output());
     }
 
     @Test
@@ -96,6 +117,19 @@
         // Reading with a default of true and expecting false shows that a false value was actually
         // stored.
         assertFalse(PrefsHelper.getBoolean(app, PrefsHelper.AGREE_USER_PROTOCOL, true));
+
+        // Because no consent was recorded, the next start opens the agreement screen again.
+        restartGame();
+        startedActivity(UserProtocolActivity.class);
+        awaitShown(UserProtocolDialog.class);
+        assertEquals("", output());
+    }
+
+    private void restartGame() {
+        // Started activities are cleared first, so whatever the new DemoActivity starts is all
+        // that is left to inspect.
+        shadowOf(app).clearNextStartedActivities();
+        game = Robolectric.buildActivity(DemoActivity.class).setup().get();
     }
 
     private UserProtocolActivity firstStart() {
